A shared assignment can only describe its workcell state as skin text meant for display, or as the raw server string. Code that needs to branch on the state has to compare strings itself and decide alone what null or an unfamiliar value means. Let callers ask an assignment directly whether its workcell is publishing, ongoing or done, with exactly one answer true for any value, and always in agreement with the text shown for it. The displayed text, the raw field and the deprecated status getter must keep giving what they give today.

The class holds the workcell state in a public string, workcellStatus, and offers one interpretation of it: getWorkcellStatus, which turns the string into a skin string. That suits a label and little else. A screen that wants to enable a button for a running assignment cannot sensibly compare against translated, skinnable text, so it has to go back to the raw field and spell out the comparison itself.

That already happens in the program. HomeworkAssignmentListPage compares String.valueOf(eWorkcellStatus.ongoing) with assignment.workcellStatus, while ShareAssignmentCell takes the text from getWorkcellStatus. Two consumers read the same state by two routes, and only one of them goes through the model's own rule for odd values.

That rule is the part worth protecting. In getWorkcellStatus, null, "publishing" and any unrecognised string all end at description_wks; only "done" and "ongoing" have their own text. A caller who tests the raw field for "publishing" would therefore miss a null state, even though the label on screen treats the two identically. Only the comment on getWorkcellStatus tells that caller about the difference, since the field itself carries no comment at all.

I want three boolean questions on the model: isWorkcellPublishing, isWorkcellOngoing and isWorkcellDone. The names follow the raw values, so nobody has to learn a second vocabulary. The publishing one also covers null and unknown values, because that is where both existing methods already send them. Its comment has to say so, since the name alone suggests an exact match.

The deprecated getStatus contains the same rule a second time, applied to the private status field: "done" and "ongoing" pass through, and everything else reads as "publishing". Writing the rule a third time for the new questions would be the wrong direction. I move it into one private static helper, normalizeStatus, which takes the value as a parameter, and let both getStatus and the new methods use it. The two fields stay separate; only the interpretation is shared.

getWorkcellStatus then asks isWorkcellDone and isWorkcellOngoing and falls back to description_wks for the rest. I prefer this to leaving its chain alone, because agreement between text and answers becomes a consequence of the structure and not something two pieces of code must keep up by hand. The separate branch for "publishing" disappears, as it returns the same resource as the fallback.

Take workcellStatus "done". Today getWorkcellStatus passes the null check, fails the "publishing" comparison, matches "done" and returns the skin string for description_ywj. With the new lines normalizeStatus gives "done", isWorkcellDone is true, and the same resource is returned. The other two questions answer false.

Now take "paused", which the comment on getStatus uses as its own example. Today the label falls through to description_wks, and getStatus would return "publishing" if its private field held that value. Afterwards normalizeStatus("paused") is "publishing", so isWorkcellPublishing is true, the label is still description_wks and getStatus still says "publishing". Null takes the same path: the constants are on the left side of equals, so no explicit null check is needed and nothing can throw.

The comparison stays exact. "Done" with a capital or "done " with a trailing space counts as unknown now and will continue to. Loosening that would alter what users see for such values, which is not wanted here. The helper also returns its own constants and not the argument it received, so getStatus keeps handing back the same literals as before, whatever string instance arrived from the server.

I considered returning an enum. The list page shows that eWorkcellStatus exists and has an ongoing member, but its complete set of members would have to be checked, and a value such as "paused" might well be one of them. An enum result would then raise the question of whether to report it or fold it into publishing. Three booleans keep to the rule the model already applies. I also leave workcellStatus public and untouched, so the list page's comparison compiles and behaves as it does today and can move to the new question whenever someone wishes.

One side effect deserves a look. The class is Serializable, and unless a version id is declared Java computes one partly from the non-private methods, so new public methods shift it. That matters only if instances are written to disk with Java serialization and read back after an app update; passing them between screens within one version is unaffected. I keep the constants and the helper private so that they add nothing to that computation. The JSON mapping probably works on fields, given the private status field, but it is worth confirming that no mapper picks up the is-methods as properties when an assignment is sent back.

The comments need care as well. The class comment lists what the methods do, so it should mention the new questions. The private status field and workcellStatus are easily confused, and with question methods present the confusion becomes more costly, so the comment on status should state that the workcell answers do not look at it. workcellStatus gets a comment saying that it is the raw value and which methods to use for branching and for display.

A test should set workcellStatus to "publishing", "ongoing", "done", "paused" and null in turn and check that exactly one of the three answers is true, with the last two landing on publishing. These methods touch no Android class, so plain unit tests should be enough, apart from whatever loading the model itself needs. A second check, with SkinFacade available or stubbed, should pin the label: description_ywj for done, description_jxz for ongoing and description_wks for the other three. For getStatus the private field has to be filled by reflection or by the JSON mapper, and the same five values should give "publishing", "ongoing", "done", "publishing" and "publishing".

@@ -1,7 +1,8 @@
 /*
  * Describes one shared assignment in a group, with its content, workcell dates and status, review
- * ids and counts. getWorkcellStatus maps workcellStatus to a skin string, hasReview checks the
- * review ids, and the deprecated getStatus normalizes the private status field.
+ * ids and counts. getWorkcellStatus maps workcellStatus to a skin string, the isWorkcell methods
+ * tell which state it stands for without any text, hasReview checks the review ids, and the
+ * deprecated getStatus normalizes the private status field.
  */
 package com.quanevan.service.social.model;
 
@@ -21,6 +22,13 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class SShareAssignment implements Identifiable, Serializable {
+    /**
+     * The status values this class tells apart; see normalizeStatus for all others.
+     */
+    private static final String STATUS_PUBLISHING = "publishing";
+    private static final String STATUS_ONGOING = "ongoing";
+    private static final String STATUS_DONE = "done";
+
     public String id;
     public String groupId;
     public String lessonId;
@@ -32,7 +40,8 @@
     public int lessonCount;
     public eAssignType assignType;
     /**
-     * Private; read only through getStatus.
+     * Private; read only through getStatus. The isWorkcell methods do not look at it, they go by
+     * workcellStatus.
      */
     private String status;
     public eWorkcellType workcellType;
@@ -48,6 +57,10 @@
     //复制信息
     public String startDate;
     public String endDate;
+    /**
+     * Raw value, may be null or unknown. Use the isWorkcell methods to branch on the state and
+     * getWorkcellStatus to display it.
+     */
     public String workcellStatus;
     public String audioReviewId;
     public String textReviewId;
@@ -63,14 +76,9 @@
      * anything else to description_wks.
      */
     public String getWorkcellStatus() {
-        if(workcellStatus == null) {
-            return SkinFacade.getSkinString(R.string.description_wks);
-        }
-        if (workcellStatus.equals("publishing")) {
-            return SkinFacade.getSkinString(R.string.description_wks);
-        } else if (workcellStatus.equals("done")) {
+        if (isWorkcellDone()) {
             return SkinFacade.getSkinString(R.string.description_ywj);
-        } else if (workcellStatus.equals("ongoing")) {
+        } else if (isWorkcellOngoing()) {
             return SkinFacade.getSkinString(R.string.description_jxz);
         } else {
             return SkinFacade.getSkinString(R.string.description_wks);
@@ -84,6 +92,28 @@
     public String ageDesc;
     public eVoiceAssessType voiceAssess;
 
+
+    /**
+     * True when workcellStatus is "publishing", and also when it is null or any value other than
+     * "ongoing" and "done". Exactly one of the three isWorkcell methods is true at any time.
+     */
+    public boolean isWorkcellPublishing() {
+        return STATUS_PUBLISHING.equals(normalizeStatus(workcellStatus));
+    }
+
+    /**
+     * True only when workcellStatus is exactly "ongoing".
+     */
+    public boolean isWorkcellOngoing() {
+        return STATUS_ONGOING.equals(normalizeStatus(workcellStatus));
+    }
+
+    /**
+     * True only when workcellStatus is exactly "done".
+     */
+    public boolean isWorkcellDone() {
+        return STATUS_DONE.equals(normalizeStatus(workcellStatus));
+    }
 
     public boolean hasAgeDesc() {
         return  !TextUtils.isEmpty(ageDesc);
@@ -113,17 +143,20 @@
      */
     @Deprecated
     public String getStatus() {
-        if(status == null) {
-            return "publishing";
-        }
-        if (status.equals("publishing")) {
-            return "publishing";
-        } else if (status.equals("done")) {
-            return "done";
-        } else if (status.equals("ongoing")) {
-            return "ongoing";
+        return normalizeStatus(status);
+    }
+
+    /**
+     * Reduces a raw status to one of the three STATUS constants; null and unknown values become
+     * STATUS_PUBLISHING.
+     */
+    private static String normalizeStatus(String value) {
+        if (STATUS_DONE.equals(value)) {
+            return STATUS_DONE;
+        } else if (STATUS_ONGOING.equals(value)) {
+            return STATUS_ONGOING;
         } else {
-            return "publishing";
+            return STATUS_PUBLISHING;
         }
     }
 }
